When a formatted field (phone, ID card, or phone-or-name) regroups its text while the user edits in the middle, the caret does not stay where the user was typing. After reformatting it should sit after the same character it followed before, ignoring the inserted spaces, so that corrections inside a number do not need another tap to put the caret back.

Formatting happens in afterTextChanged. The text is stripped of spaces, regrouped by format, and written back with s.replace(0, s.length(), formatted). Comparing before replacing is a good way to stop the watcher looping, since the second pass sees nothing to change. But the caret position is never handled. Because the whole range is swapped out, the caret probably ends up at the end of the new text, or at least somewhere unrelated to where the user was. Appending at the end hides this. Editing inside a number does not: delete one digit in the middle of "138 1234 5678" and the caret jumps away, so the next keystroke lands in the wrong place.

The user's real position is best expressed as "after the n-th character that is not a space." The spaces are decoration that format adds and removes, so the count of non-space characters before the caret is the same before and after formatting. Before replacing, I read getSelectionEnd() and count the non-space characters before it. After the replace returns, I walk the formatted string until I have passed that many non-space characters and call setSelection there. I could try to adjust the old offset by the number of spaces added or removed before it, but that means reasoning about each format's groups separately. The counting approach works the same way for way 1, way 2, and way 3. That includes way 3's non-digit case, which only removes spaces. Way 0 never reaches this branch, because format returns the text unchanged.

Order matters. The replace call fires the watcher again inside itself. That nested pass updates the clear icon and notifies onTextListener, then returns. Only after that does the outer call set the selection, so nothing in the nested pass overwrites it. If getSelectionEnd() returns a negative value (no selection), the count simply stays 0, and I leave the caret alone rather than forcing it to the start. Both helpers clamp to the text length, so setSelection never gets an offset past the end.

Two examples. First, the field shows "138 1234 5678" with the caret after "138 12" (offset 6), and the user deletes the "2". The text becomes "138 134 5678" with the caret at 5, which is 4 non-space characters. format gives "138 1345 678". The fourth non-space character is the "1" at index 4, so the caret goes to 5, between "1" and "3". That is right where the user was working. Second, typing "1" after "138" gives "1381" with the caret at 4, again 4 non-space characters. The formatted "138 1" puts the caret at 5, the end, as before. So appending behaves as it did.

A test should pin down three cases: a deletion in the middle of a phone number, an insertion just before a group boundary (the caret should land after the new digit, not before the inserted space), and a typed space that format removes (the caret should stay after the same digit). It should also check that the listener still receives the formatted length exactly once per change.

@@ -53,8 +53,15 @@
                 // Comparing before replacing ends the loop, because replace fires the watcher
                 // again only when the text really changes.
                 if (!formatted.equals(s.toString())) {
+                    // Keeps the caret after the same character, counting only characters that are
+                    // not spaces, since those are the ones format never adds or removes.
+                    int cursor = getSelectionEnd();
+                    int kept = countNonSpaces(s, cursor);
                     // Comes back here with the formatted text, which then notifies the listener.
                     s.replace(0, s.length(), formatted);
+                    if (cursor >= 0) {
+                        setSelection(offsetAfterNonSpaces(s, kept));
+                    }
                     return;
                 }
                 updateClearIcon();
@@ -91,6 +98,34 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in text before the given offset.
+     */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The offset in text just after its count-th character other than a space, or 0 for count 0.
+     */
+    private static int offsetAfterNonSpaces(CharSequence text, int count) {
+        int i = 0;
+        int seen = 0;
+        while (i < text.length() && seen < count) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+            }
+            i++;
+        }
+        return i;
     }
 
     private void updateClearIcon() {
